If the Cube container fails to initialise once, for example because of a transient error inside the container, the failure is permanent for this service object. Later availability checks never try again and keep reporting Cube as unavailable until the process restarts. Initialisation should instead be retried a few times, with a pause between attempts so that repeated availability checks do not hammer a failing container. Only after the allowed attempts are used up should the failure be final. Success, closed-Cube handling and the existing failure reports should behave as they do now.

Today `init` takes the class-wide lock, reads `BoothConfig.getInstance().closeCube()` and, when Cube is not closed, sets `isInited = true` before it calls `tinyService.init(debuggable)`. If that call throws a `CubeException` or any other `Throwable`, the catch blocks log it and send Q40108 or Q40110, and `isCubeAvailable` stays false. Because `isInited` is already true, every later call to `init` skips the whole block and only logs "isInited". The comment above the assignment says this directly: a caught failure is not retried.

That has a real cost. `isCubeAvailable()` calls `init()` on every call, clearly so that availability can be established late. But after one failed attempt, that per-call init does nothing, and `isCubeAvailable` answers false for the rest of the object's life. A container error that would have passed seconds later, such as a resource not yet ready or a race during startup, disables Cube-based operation views until the app restarts. The delayed call in `onCreate` makes this more likely to bite, because whichever of the delayed task or the first `isCubeAvailable` call comes first gets the only chance.

I want a bounded retry. Failed attempts should leave `isInited` false, so later `init` calls come back into the locked block. Two limits keep this from turning into a retry storm. One is a cap on the total number of attempts, `MAX_INIT_ATTEMPTS`, set to 3. The other is a minimum gap after a failed attempt, `INIT_RETRY_INTERVAL_MS`, set to 30 seconds, measured with the same `SystemClock.elapsedRealtime()` that `init` already reads into `start`. Two new instance fields, `initAttempts` and `lastInitAttemptTime`, record how many attempts have been made and when the last one started. They are only touched inside the synchronized block, next to `isInited`.

The code already suggests two other ways to do this. One is to reset `isInited` to false inside the catch blocks. That would retry on every single `isCubeAvailable` call, with no spacing and no limit. `tinyService.init` may be slow and is probably reached from UI code through `isCubeAvailable`, so unbounded retries are worse than the present behaviour. The other is to reschedule the delayed task from `onCreate` after a failure. But `init` is also called synchronously, and driving retries from the calls that already happen keeps a single path and needs no extra threads. I choose to gate the retry inside `init`.

On success I set `isInited = true` right after `isCubeAvailable = true`, inside the try. That keeps the existing fast path: once Cube is up, every later call only logs "isInited". When the attempt about to start is the last one allowed (`initAttempts >= MAX_INIT_ATTEMPTS` after the increment), I set `isInited = true` before calling the container. A failure on that attempt is then final, exactly as every failure is today. I word the comment that currently says "Set before the attempt" so that it describes this last-attempt case. It would otherwise be false.

The path without a TinyService keeps its current result. When `tinyService` is null, the try block still sets `isCubeAvailable = true`, and now also `isInited = true`, so it is never retried. That matches today, where `isInited` was set up front. The closed-Cube path also stays as it is: no attempt is counted, `isInited` stays false, and the config is read again next time. Only passes that get beyond the closed-Cube and interval checks use up attempts. The elapsed-time log after the branch still runs in every case, including when a retry is skipped because the interval has not passed. Its text stays the same.

When a retry is due but too early, I log a short "[init] skip retry" line with the attempt count and the time since the last attempt, and do nothing else. The Q40108 and Q40110 reports keep their codes, messages and parameter map. Each failed attempt reports once, so a device that fails every time sends at most three reports instead of one. I think that is acceptable and useful for seeing flaky containers. Nothing about `cubeFailCount` or `addCubeFailEvent` changes. `isCubeAvailable()` still returns false once the count reaches 2, whatever `init` achieved.

A worked example. The first `isCubeAvailable()` call happens at elapsedRealtime 1000 and `tinyService.init` throws a `CubeException`. Under the present lines, `isInited` is true, `isCubeAvailable` is false, and every later call returns false. Under the new lines, `initAttempts` is 1, `lastInitAttemptTime` is 1000 and `isInited` is false. A call at 20000 sees 19000 ms since the last attempt, which is below 30000. It skips, and `isCubeAvailable()` returns false. A call at 40000 sees 39000 ms, makes attempt 2 and, if the container now comes up, sets `isCubeAvailable` and `isInited` to true. From then on it returns true, as long as `cubeFailCount` is below 2.

A second example, where the container never recovers. Attempts run at 1000, 40000 and 75000. The third attempt sets `isInited = true` before calling, so after its failure every call logs "isInited" and returns false. That is today's final state, reached after three tries instead of one.

One thing needs checking rather than assuming: that `tinyService.init` can be called again after it has thrown once. The interface gives no sign otherwise, and a failed init most likely leaves the container uninitialised rather than half-built. I also note that the lock is on the class while the counters are per instance, the same pattern `isInited` already uses. Since the service is registered once through `setClazz(OperationServiceImpl.class)`, there is probably only one instance, so this is no new concern.

Besides the init body and the new constants and fields, the comments need updating. The class header now describes the retry limits, and says that onCreate's task or the first `isCubeAvailable` call makes the first attempt rather than the only one. The `isInited` field comment now says it stays false after a failed attempt until the attempts run out. I add a short line at the per-call init in `isCubeAvailable` saying that this is where retries happen. The `isCubeAvailable` field comment stays as it is.

A test should pin down several things. With a TinyService stub that throws once and then succeeds, and a controllable clock, `isCubeAvailable()` should return false before the interval has passed and true afterwards. A stub that always throws should be called exactly three times, and never again after that. A closed-Cube config should never increment the attempt count. A null TinyService should still produce true on the first call, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Manages the Cube container for operation views and builds those views through
- * OperationViewFactory. init looks up TinyService lazily; unless BoothConfig closes Cube, it marks
- * the object initialised and calls tinyService.init once under a class-wide lock, setting
- * isCubeAvailable only if that call does not throw. isCubeAvailable runs init on every call, then
- * answers false once addCubeFailEvent has been called twice, whatever init achieved. onCreate
+ * OperationViewFactory. init looks up TinyService lazily; unless BoothConfig closes Cube, it calls
+ * tinyService.init under a class-wide lock and sets isCubeAvailable only if that call does not
+ * throw. A failed call is retried by later init calls, at most MAX_INIT_ATTEMPTS times in total
+ * and no sooner than INIT_RETRY_INTERVAL_MS after the previous attempt; success or the start of
+ * the last allowed attempt marks the object initialised. isCubeAvailable runs init on every call,
+ * then answers false once addCubeFailEvent has been called twice, whatever init achieved. onCreate
  * schedules init 60 seconds later, so that task or the first isCubeAvailable call, whichever comes
- * first, does the real initialisation.
+ * first, makes the first attempt.
  */
 package com.alipay.iot.component.bizoperation.impl;
 
@@ -38,6 +40,12 @@
 public class OperationServiceImpl extends OperationManager {
     private final String TAG = OperationServiceImpl.class.getSimpleName();
     /**
+     * How many times init may call tinyService.init in total before a failure is treated as
+     * final, and how long it waits after a failed attempt before trying again.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_INTERVAL_MS = 1000 * 30;
+    /**
      * Starts false and only becomes true after tinyService.init returns without throwing; nothing
      * in this class sets it back to false.
      */
@@ -48,10 +56,17 @@
      */
     private int cubeFailCount = 0;
     /**
-     * Stays false while BoothConfig closes Cube, so each later init call reads the config again
-     * and can still initialise once Cube is opened.
+     * Stays false while BoothConfig closes Cube, and after a failed tinyService.init until
+     * MAX_INIT_ATTEMPTS attempts have been made, so later init calls read the config again and
+     * can still initialise once Cube is opened or the container recovers.
      */
     private boolean isInited = false;
+    /**
+     * Number of tinyService.init attempts so far and the elapsedRealtime at which the latest one
+     * started; both are only touched under the class lock in init.
+     */
+    private int initAttempts = 0;
+    private long lastInitAttemptTime = 0;
     private TinyService tinyService;
 
     @Override
@@ -67,6 +82,7 @@
     @Override
     public boolean isCubeAvailable() {
         // 每次都尝试初始化
+        // This is also where a failed Cube init is retried once the retry interval has passed.
         init();
 
         BioLog.i(TAG, "[isCubeAvailable] isCubeAvailable=" + isCubeAvailable + ",cubeFailCount=" + cubeFailCount);
@@ -98,29 +114,42 @@
                     boolean closeCube = BoothConfig.getInstance().closeCube();
                     // 1.初始化
                     if (!closeCube) {
-                        // Set before the attempt, so a caught failure below is not retried:
-                        // isCubeAvailable stays false and later calls only log "isInited".
-                        isInited = true;
-                        ServiceManager.getInstance().getApplicationContext();
-                        try {
-                            boolean debuggable = AppInfo.getInstance().isDebuggable();
-                            BioLog.i(TAG, "[init] debuggable=" + debuggable + ",tinyService=" + tinyService);
-                            // With no TinyService the container init is skipped but
-                            // isCubeAvailable is still set to true.
-                            if (tinyService != null) {
-                                tinyService.init(debuggable);
+                        if (initAttempts > 0 && start - lastInitAttemptTime < INIT_RETRY_INTERVAL_MS) {
+                            // A previous attempt failed recently; wait before calling
+                            // tinyService.init again.
+                            BioLog.i(TAG, "[init] skip retry, attempts=" + initAttempts
+                                    + ",sinceLast=" + (start - lastInitAttemptTime));
+                        } else {
+                            initAttempts++;
+                            lastInitAttemptTime = start;
+                            // Set before the last allowed attempt, so a caught failure below is
+                            // final: isCubeAvailable stays false and later calls only log
+                            // "isInited".
+                            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                                isInited = true;
                             }
-                            isCubeAvailable = true;
-                        } catch (CubeException e) {
-                            BioLog.e(TAG, e);
-                            Map<String, String> param = new HashMap<String, String>();
-                            param.put("e", e.toString());
-                            SpmReportUtils.reportException("Q40108", "容器初始化失败(Q40108)", param);
-                        } catch (Throwable e) {
-                            BioLog.e(TAG, e);
-                            Map<String, String> param = new HashMap<String, String>();
-                            param.put("e", e.toString());
-                            SpmReportUtils.reportException("Q40110", "容器内部异常(Q40110)", param);
+                            ServiceManager.getInstance().getApplicationContext();
+                            try {
+                                boolean debuggable = AppInfo.getInstance().isDebuggable();
+                                BioLog.i(TAG, "[init] debuggable=" + debuggable + ",tinyService=" + tinyService);
+                                // With no TinyService the container init is skipped but
+                                // isCubeAvailable is still set to true.
+                                if (tinyService != null) {
+                                    tinyService.init(debuggable);
+                                }
+                                isCubeAvailable = true;
+                                isInited = true;
+                            } catch (CubeException e) {
+                                BioLog.e(TAG, e);
+                                Map<String, String> param = new HashMap<String, String>();
+                                param.put("e", e.toString());
+                                SpmReportUtils.reportException("Q40108", "容器初始化失败(Q40108)", param);
+                            } catch (Throwable e) {
+                                BioLog.e(TAG, e);
+                                Map<String, String> param = new HashMap<String, String>();
+                                param.put("e", e.toString());
+                                SpmReportUtils.reportException("Q40110", "容器内部异常(Q40110)", param);
+                            }
                         }
                     }
                     // The elapsed time is logged even when Cube is closed and nothing was
